The hot-word list in search has no title of its own. The ranked rows just start, so a screen that shows the hot words next to other search content has no way to label them inside the list. I'd like the list to be able to show an optional title row above the ranking. Existing screens that never ask for a title must look and behave exactly as they do now. Ranks, rank colors and the position handed to the click callback must still refer to the hot words themselves, not to the extra row. No title row should appear while there are no words.

Today the adapter is a single-type list. `onCreateViewHolder` ignores its second argument, which it names `position` but which RecyclerView actually passes as the view type, and it always inflates `hot_item` into a `HotViewHolder`. `onBindViewHolder` uses the adapter position directly for three things: the rank text (`position+1+"."`), the choice among `search_hot_one` to `search_hot_four`, and the index into `mData`. `getItemCount` is simply `mData.size()`, or 0 for a null list. The click handler forwards `getAdapterPosition()` unchanged to `OnHotItemClick`. Adapter position, rank and data index are therefore the same number everywhere, and that is why no title row can be put in front of the words.

The search screen builds the adapter with its own `mHotLists` and implements `onHotItemClick(View, int)`. That handler almost certainly uses the int to look up the tapped `Hot` in that same list. Whatever I add, the callback must keep receiving a data index. If it received a raw adapter position while a title sits at position 0, every tap would select the word one below the one the user touched, and a tap on the last word would run past the end of the list.

I will model the title as a second view type with a `HeaderViewHolder`, and keep one offset, `getHeaderCount()`, that is either 0 or 1. Every place that turns an adapter position into a data index subtracts that offset: binding, and the click handler. `getItemCount` adds it. A new `getItemViewType` returns the header type for positions below the offset and the hot type otherwise. With the offset in one method, the header rule lives in one place and the other methods cannot drift apart.

The header is off by default. It only shows when a caller passes a non-empty title through `setHeaderTitle`, so the search screen gets the same rows, ranks, colors and click indexes it gets today. The offset is also 0 when `mData` is null or empty. That satisfies the requirement that no lone title appears without words, and it means `clear()` removes the header along with the rows without any extra code in `clear()`. I check emptiness with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That way null and "" both mean "no header".

I considered inflating a separate layout for the header, but the adapter only knows `hot_item`, and I don't want to make this depend on a new resource. The header is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. Its padding is 12 density-scaled pixels, with half that at the bottom so it sits close to the first row. Its text color is `search_hot_four`, the neutral rank color already used for rows past the third, so it matches the list without new colors. The text itself is set in `onBindViewHolder`, not at creation, so a later `setHeaderTitle` call that rebinds shows the new text even if RecyclerView reuses the holder.

Inside the hot-row branch of `onBindViewHolder` I compute `index = position - getHeaderCount()` once. Everything that used `position` then uses `index`: the rank is `index+1+"."`, the color switch compares `index` with 0, 1 and 2, and the content comes from `mData.get(index)`. I keep the existing reset to `search_hot_four` before the switch, and its comment, since recycling behaves as before. The comment about `position+1` being int addition becomes a comment about `index+1`, and the comment about positions 0 to 2 becomes one about data indexes 0 to 2. `onCreateViewHolder` now reads its argument, so I rename it to `viewType` and replace the comment that says the parameter is not read. The file's header comment said the adapter has one view type and one holder class; it now describes the optional title row.

In the click handler I subtract the offset only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Today a tap during a pending layout forwards -1 to the callback. If I subtracted the offset blindly, that would turn into -2 with a header, which is a different value from the one callers may already guard against. Keeping -1 unchanged means any existing check in the search screen still works. The header holder does not register a click listener, so touching the title does nothing and never reaches `OnHotItemClick`.

Here is a worked example: three words "a", "b", "c" with no title set. `getItemCount` is 3. Position 0 shows "1." in `search_hot_one` with content "a". A tap on the third row delivers 2. That is exactly what happens now.

Now the same three words with the title set to "热门搜索". `getItemCount` is 4 and position 0 is the title. Position 1 binds index 0, so it shows "1." in `search_hot_one` and "a". Position 3 binds index 2, showing "3." in `search_hot_three` and "c". A tap on that last row gets adapter position 3 and delivers 2, which still indexes "c" in the caller's list. Without the offset the rank would read "4.", and the lookup would ask for index 3 of a three-element list.

There are a few edge cases. The title is set but the list is null: the offset is 0 and `getItemCount` returns 0, as before. The title is set and then `clear()` is called: the list is empty, so the offset drops to 0 and the count becomes 0. `addAllData` with a non-empty list while a title is set: the header comes back on that `notifyDataSetChanged`. `setHeaderTitle(null)` removes the row again. `addAllData` and `clear()` keep their current reference semantics, since the search screen passes the same list to both the constructor and `addAllData` and may rely on that.

Tests should pin down several things. `getItemCount` and `getItemViewType` with and without a title, and with an empty list. The rank text and color chosen for the first hot row when a header is present. The index delivered to `OnHotItemClick` for the first and last rows with a header. That `NO_POSITION` still arrives as -1. And a regression case with no title confirming that counts, ranks and click indexes are unchanged.

Nothing outside this adapter has to change for existing behaviour. A screen that wants the title only calls `setHeaderTitle` once it has the adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of search hot words. Each row shows its 1-based rank and the Hot entry's
  * search content, the top three ranks get their own colors, and taps go to OnHotItemClick with the
- * row position. It uses one view type and one holder class.
+ * row's index in the data list. An optional title row can be shown above the ranking; it has its
+ * own view type and holder and does not shift ranks or click indexes.
  */
 package com.galvovex.shizuishan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_HOT = 1;
+
     private OnHotItemClick mOnRvItemClick;
+    /**
+     * Title shown above the ranked rows; null or empty means no header row.
+     */
+    private CharSequence mHeaderTitle;
     private Context mContext;
     /**
      * Stored by reference, so clear() empties the list the caller passed in.
@@ -51,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a title row above the ranked words, or removes it when the title is null or empty.
+     * The header is only drawn while there is at least one word, and positions passed to
+     * OnHotItemClick stay indexes into the data list.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        mHeaderTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return !TextUtils.isEmpty(mHeaderTitle) && mData != null && !mData.isEmpty() ? 1 : 0;
+    }
+
     public HotAdapter(Context context, List<Hot> dataList, OnHotItemClick onRvItemClick) {
         this.mContext = context;
         mOnRvItemClick = onRvItemClick;
@@ -59,9 +82,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView title = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextColor(mContext.getResources().getColor(R.color.search_hot_four));
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(title);
+        }
         View mView;
-        // The position parameter is not read; every row inflates the same hot_item layout.
+        // Every ranked row inflates the same hot_item layout.
         mView = LayoutInflater.from(mContext).inflate(R.layout.hot_item, null);
         RecyclerView.ViewHolder viewHolder = new HotViewHolder(mView);
         return viewHolder;
@@ -70,32 +102,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // position+1 is int addition done before the string concatenation, so position 0 shows
-        // "1." and position 9 shows "10.".
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(mHeaderTitle);
+            return;
+        }
+        // index+1 is int addition done before the string concatenation, so index 0 shows
+        // "1." and index 9 shows "10.". The index skips the header row when there is one.
         if (viewHolder instanceof HotViewHolder) {
-            ((HotViewHolder) viewHolder).rank.setText(position+1+".");
+            int index = position - getHeaderCount();
+            ((HotViewHolder) viewHolder).rank.setText(index+1+".");
             ((HotViewHolder) viewHolder).rank.setTextColor(mContext.getResources().getColor(R.color.search_hot_four));
-            // Positions 0, 1 and 2 get colors one, two and three, and later rows get
+            // Data indexes 0, 1 and 2 get colors one, two and three, and later rows get
             // search_hot_four. Setting the color on every bind stops a recycled row from keeping a
             // top-three color.
-            if (position == 0){
+            if (index == 0){
                 ((HotViewHolder) viewHolder).rank.setTextColor(mContext.getResources().getColor(R.color.search_hot_one));
-            }else  if (position == 1){
+            }else  if (index == 1){
                 ((HotViewHolder) viewHolder).rank.setTextColor(mContext.getResources().getColor(R.color.search_hot_two));
-            }else if (position == 2){
+            }else if (index == 2){
                 ((HotViewHolder) viewHolder).rank.setTextColor(mContext.getResources().getColor(R.color.search_hot_three));
             }else {
                 ((HotViewHolder) viewHolder).rank.setTextColor(mContext.getResources().getColor(R.color.search_hot_four));
             }
-            ((HotViewHolder) viewHolder).content.setText(mData.get(position).getSearchContent());
+            ((HotViewHolder) viewHolder).content.setText(mData.get(index).getSearchContent());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mData != null ? mData.size() : 0;
+        // A null list counts as zero rows; the header row only counts when there are words.
+        return mData != null ? mData.size() + getHeaderCount() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_HOT;
     }
 
     class HotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,10 +154,23 @@
         @Override
         public void onClick(View view) {
             if (mOnRvItemClick != null){
-                // Passes getAdapterPosition, which the callback can use to index the same list
-                // this adapter shows.
-                mOnRvItemClick.onHotItemClick( view, getAdapterPosition());
+                // Passes getAdapterPosition minus the header row, which the callback can use to
+                // index the same list this adapter shows; NO_POSITION is passed on unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position -= getHeaderCount();
+                }
+                mOnRvItemClick.onHotItemClick( view, position);
             }
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
 }
